The shared export helper can only produce xlsx downloads. Whatever the controller's work writes, the response is labelled as a spreadsheet and the file name ends in .xlsx, so a csv, pdf or zip download arrives with the wrong type and a name that opens in the wrong program. Controllers should be able to say which kind of file they are sending, choosing among xlsx, xls, csv, pdf and zip, and get a matching content type and extension. Exports that say nothing must keep producing exactly the xlsx headers they produce today.

The export helper takes the work to run, a file name, the servlet response and an error text. Before running the work it sets three things on the response: a content type, a UTF-8 character encoding and a Content-Disposition header. The content type is a literal, the spreadsheetml one, and the header always ends in a literal ".xlsx". Nothing a caller passes can influence either of them.

That is fine as long as every download is an xlsx workbook, but the helper's name and signature promise something wider. It accepts any ExecuteFunction, and that function is free to write whatever bytes it likes. As soon as a controller wants to send a csv extract or a zip of several files, the helper describes the body wrongly, and the user ends up with a file the spreadsheet program refuses or complains about.

Take a fileName of "a b" and a function that writes comma-separated text. At present the response says application/vnd.openxmlformats-officedocument.spreadsheetml.sheet and the header reads attachment;filename=a%20b.xlsx. With the format given as CSV, the content type becomes text/csv and the header reads attachment;filename=a%20b.csv. With no format given, the same name still yields a%20b.xlsx and the spreadsheetml type.

A second case is a name with a literal plus, say "a+b", for an archive. The private encode method turns the plus into %2B, and its replacement of "+" by "%20" leaves that alone. Today the header would be attachment;filename=a%2Bb.xlsx; with ZIP it is attachment;filename=a%2Bb.zip and the type is application/zip. The name encoding does not depend on the format at all, so I leave encode as it is and only vary what follows it.

A caller could work around the limit by resetting the headers inside its own function before writing. I don't want to encourage that. It relies on the order in which things happen inside the helper, and since encode is private, each such caller would have to repeat the space handling as well. The point of the helper is that download headers are decided in one place.

The next question is how a caller expresses the format. Two plain strings, a content type and an extension, would be the most flexible, but they can disagree with each other: nothing stops someone pairing text/csv with ".xlsx", which is the very mismatch I am trying to remove. They would also sit beside fileName and errorMsg, giving four strings in one parameter list and an easy way to swap them unnoticed.

Deriving the type from an extension in fileName is the other tempting route. It would change what existing names mean, though. A name such as "report.csv" currently becomes report.csv.xlsx, and a dot inside a title would suddenly be read as an extension. Guessing from text is also hard to see at the call site, whereas an explicit argument is not.

So I go with a small public enum nested in the template, where each constant holds its content type and its extension together. The set is XLSX, XLS, CSV, PDF and ZIP: the two workbook formats, plain tabular text, a printable document and an archive. These are common kinds of download from a reporting platform, and another one later is a single constant. The extension is stored with its leading dot, so the header is built by plain concatenation.

The existing four-argument export has to stay, because controllers such as the energy consumption report and the forklift driver pages call it with a lambda, a name, the response and an error text. It keeps its signature and hands over to a five-argument form with XLSX as the format. I put that choice in a constant beside the default error text, so the default is stated once and is easy to find. Since the two forms differ in the number of arguments, a call that compiles today cannot become ambiguous, even with a bare lambda in first position.

In the longer form I place the format directly after the file name. The two belong together, as base name and ending, and the response and error text then keep their relative order at the end. A format argument between two differently typed neighbours also cannot be swapped by accident without the compiler objecting.

The character encoding call stays for every format. For csv it matters, because a function that writes through the response's writer gets UTF-8. For the binary formats it does nothing useful beyond possibly adding a charset parameter to the content type, but xlsx has that behaviour now and I have to keep it. Making it conditional would mean another property on each format for no visible gain. I also do not write a byte order mark for csv: the body belongs to the function, and the helper writes none of it today.

Error handling does not move. The header calls and the function stay inside the same try, so a failure still ends in the existing catch, which logs with the caller's text and signals by HTTP status. A missing format would fail at the first header call, inside that try, and so be treated like any other export failure instead of escaping to the controller. The extension is appended unconditionally, as before, so "report.csv" with CSV gives report.csv.csv; the parameter documentation says the name comes without an extension.

Some comments become untrue and need to follow. The overview at the top says export sets xlsx download headers; it should say xlsx is what you get unless another format is named. The comment beside the header has an example for "a b" that only covers a%20b.xlsx, so I give it a csv counterpart too.

A test should pin the compatibility first: with a mock response, the four-argument call for "a b" sets the spreadsheetml content type, UTF-8 and attachment;filename=a%20b.xlsx. Then it should go through each format with the longer call and check type and extension as a pair, with "a+b" as one of the names. It is also worth checking that the headers are already present when the function runs, since output can commit the response, and that a throwing function still leads to the failure status for a format other than xlsx.

@@ -2,8 +2,9 @@
  * Static helpers run a controller's work inside one uniform try/catch and wrap the outcome in a
  * JsonResultBean or a PageGridBean. In every helper except export, a BusinessException passes its
  * message to the client without logging. Any other exception is logged with the caller's error
- * text, and only that text is returned. export instead sets xlsx download headers and signals
- * failure by HTTP status. The offline helpers save export records through OfflineExportService.
+ * text, and only that text is returned. export instead sets file download headers, for xlsx
+ * unless the caller names another ExportFormat, and signals failure by HTTP status. The offline
+ * helpers save export records through OfflineExportService.
  */
 package com.zw.talkback.common;
 
@@ -35,6 +36,11 @@
     private static final String DEFAULT_ERROR_MSG = "系统异常";
 
     /**
+     * Format used by export when the caller does not name one.
+     */
+    private static final ExportFormat DEFAULT_EXPORT_FORMAT = ExportFormat.XLSX;
+
+    /**
      * Private constructor; the class is used only through its static methods.
      */
     private ControllerTemplate() {
@@ -128,15 +134,33 @@
         }
     }
 
+    /**
+     * 导出xlsx文件
+     */
     public static void export(ExecuteFunction function, String fileName, HttpServletResponse response,
         String errorMsg) {
+        export(function, fileName, DEFAULT_EXPORT_FORMAT, response, errorMsg);
+    }
+
+    /**
+     * 按指定格式导出文件, 响应头的文件类型和扩展名由格式决定
+     * @param function 写出文件内容, 内容须与format一致
+     * @param fileName 文件名, 不含扩展名
+     * @param format   文件格式
+     * @param response 响应
+     * @param errorMsg 导出异常时记录的日志信息
+     */
+    public static void export(ExecuteFunction function, String fileName, ExportFormat format,
+        HttpServletResponse response, String errorMsg) {
         try {
             // The headers are set before the function writes the body, because writing output can
             // commit the response.
-            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            response.setContentType(format.getContentType());
             response.setCharacterEncoding("UTF-8");
-            // The extension is always appended; for example, fileName "a b" gives a%20b.xlsx.
-            response.setHeader("Content-Disposition", "attachment;filename=" + encode(fileName) + ".xlsx");
+            // The format's extension is always appended; for example, fileName "a b" gives
+            // a%20b.xlsx for XLSX and a%20b.csv for CSV.
+            response.setHeader("Content-Disposition",
+                "attachment;filename=" + encode(fileName) + format.getExtension());
             function.execute();
         } catch (Exception e) {
             log.error(errorMsg, e);
@@ -197,4 +221,48 @@
         // gives a%20b. A literal + in the name is already encoded as %2B, so it is unaffected.
         return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
     }
+
+    /**
+     * 导出文件格式: 文件类型与扩展名成对定义, 避免两者不一致
+     */
+    public enum ExportFormat {
+        /**
+         * Excel 2007及以上工作簿
+         */
+        XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"),
+        /**
+         * Excel 97-2003工作簿
+         */
+        XLS("application/vnd.ms-excel", ".xls"),
+        /**
+         * 逗号分隔文本
+         */
+        CSV("text/csv", ".csv"),
+        /**
+         * PDF文档
+         */
+        PDF("application/pdf", ".pdf"),
+        /**
+         * 压缩包, 用于一次导出多个文件
+         */
+        ZIP("application/zip", ".zip");
+
+        private final String contentType;
+
+        // Includes the leading dot, so it can be appended to the file name as it is.
+        private final String extension;
+
+        ExportFormat(String contentType, String extension) {
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+    }
 }
